The scrollable help panel is awkward to read. Holding up can push the text below the top of the panel. Holding down can run past the last line. Nothing shows how long the text is or how far the reader has got. The only way through a long text is to hold a key. Text replaced through setText or setSplitText keeps the old scroll position.

Wanted:
- scrolling that stops exactly at the first and last line
- a scroll bar on scrollable panels whose text does not fit
- page-at-a-time jumps with left and right
- new text that always starts at the top

Scrolling today lives entirely in update. While up is held and scrollOffset is below 0, it adds 30 times deltaTime. While down is held and scrollOffset is above a limit, it subtracts the same amount. That limit is the line height times the number of lines minus the whole lines that fit in innerHeight. Both tests happen before the step, and the comments already admit that one step may pass 0 or overshoot the limit. Nothing pulls the offset back afterwards.

Take an offset of -5 and a deltaTime of 0.5. That is a step of 15. Holding up leaves the offset at 10, so the first line is drawn 10 pixels lower than the top inset. It stays there, because the next frame sees an offset that is not below 0. At the other end, an offset of -95 with a limit of -100 becomes -110, and the last line rises 10 pixels above the bottom of the inner area. With a bigger deltaTime from a slow frame, the overshoot grows.

The second gap is that a scrollable panel gives no sign of its length. The help screen in the main menu is built as a scrollable TextPanel from a long label split on "+". A reader cannot tell whether there is more below, or how much. The third gap is that onKeyPressed reacts only to FIRE, so the only way through such a text is to hold down and wait at 30 pixels per unit of time. The fourth is that setText and setSplitText replace the lines but leave scrollOffset alone. New text can therefore appear already scrolled, or scrolled past its own end when it is shorter. The sync screen, for one, swaps its message through setText while it is showing.

I want one notion of the valid range and every path to respect it. So I compute the limit in one private method, getScrollLimit. It keeps the present formula, the line height times the lines beyond those that fit whole in innerHeight, negated. It returns 0 when that comes out positive, which is when every line fits. For 20 lines of height 10 in an inner height of 100 it still gives -100, so the bottom stop stays where it is today.

A clampScroll method pulls scrollOffset back between that limit and 0. With the clamp in place, update can drop its pre-checks. It moves by SCROLL_SPEED times deltaTime for each held direction, then clamps. The two examples become 0 and -100 instead of 10 and -110. Holding both keys still roughly cancels, as it does today. SCROLL_SPEED keeps the old 30.

I considered keeping the pre-checks and only trimming the last step. That would put the same bounds logic in two branches and still leave setText and the page keys unguarded. A single clamp after every change is simpler and covers them all.

For page jumps I use LEFT and RIGHT in onKeyPressed. The switch compares against Canvas.FIRE, so the key it receives is probably already a game action, and LEFT and RIGHT currently do nothing on this screen. LEFT pages back toward 0 and RIGHT toward the end. A page is the whole lines that fit in innerHeight, so a jump moves text by full lines, with at least one line so a tiny panel still moves.

scrollByPage returns at once for panels not built as scrollable. That keeps fixed panels, such as the best results screen, exactly as they are. The existing FIRE case has no break. Since new cases now follow it, it needs one, or FIRE would fall into the LEFT case after setting the exit screen. The method's comment, which says only FIRE reacts, has to change too. onBack is untouched.

The scroll bar is drawn at the end of paintContent for scrollable panels only, after the lines and under the same clip. Its track is SCROLL_BAR_WIDTH pixels wide, inside the right edge of the frame, running from posY plus insetTop for innerHeight pixels. For a tiled panel that is exactly the clipped inner area.

The thumb's length is the track height times the visible share of the content: innerHeight squared over the total line height. The 20-line example gives a 50-pixel thumb in a 100-pixel track. Its position is the fraction scrolled times the free track. At an offset of -50 the thumb starts 25 pixels down, and at -100 it starts 50 down and ends flush with the bottom. A minimum thumb height keeps it visible for very long texts, and a cap at the track height keeps it inside.

When getScrollLimit returns 0, no bar is drawn. That is the case for untiled panels: init sizes their innerHeight to all lines, rounded up to whole tiles, so they never need one. paintContent already reads the lines vector once because setText may replace it from another thread. I pass that same vector to the bar and clamp the offset locally there, so a paint between a text change and the next update cannot place the thumb outside the track.

The bar sits over the right edge of the text area, but the lines are centred. init and wrapAllLines already require each line to fit with two spaces of margin. Half of that margin falls on each side, which is about the width of a space with the small font. That should leave room for a 3-pixel bar, so I do not change the wrapping width. Changing it would alter how every panel breaks its text.

setText and setSplitText now reset scrollOffset to 0 right after replacing the lines, so new text starts at its first line. init also calls clampScroll at its end. If init runs again after lines were rewrapped and the count shrank, a kept offset cannot point past the last line. For a first init the offset is 0, and the clamp leaves it there.

The dead totalHeight locals in both setters are left alone, and so are the font choice, the wrapping passes and the centring offsets. The doc comments on scrollOffset and update say the offset now stays in range. The old remarks about passing 0 or overshooting the limit go away because they would be false.

A test should pin down several things. Holding up from a small negative offset ends at exactly 0, and holding down from near the limit ends exactly on it. For 20 lines of 10 in 100 pixels, RIGHT from 0 gives -100, and LEFT from there returns to 0. A non-scrollable panel ignores LEFT and RIGHT. FIRE still switches to exitScreen and goes no further. After scrolling, setText leaves the offset at 0. The bar appears only when the lines overflow the inner height, with a 50-pixel thumb in that example.

@@ -20,7 +20,9 @@
     private Font textFont;
     private int textColor;
     /**
-     * Pixels added to each line's y, 0 at the top and negative once scrolled down.
+     * Pixels added to each line's y, 0 at the top and negative once scrolled down. update, the
+     * page keys and the text setters keep it between getScrollLimit and 0, so the text never moves
+     * past its first or last line.
      */
     private float scrollOffset;
     private boolean scrollable;
@@ -28,6 +30,21 @@
      * Screen restored by FIRE or back; when it is null, both do nothing.
      */
     private BaseScreen exitScreen;
+    /**
+     * Pixels scrolled per unit of deltaTime while up or down is held.
+     */
+    private static final float SCROLL_SPEED = 30.0f;
+    /**
+     * Width of the scroll bar drawn inside the right edge of the frame, and the shortest its thumb
+     * may get so that it stays visible for long texts.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 6;
+    /**
+     * Colours of the scroll bar track and of the thumb that marks the visible part.
+     */
+    private static final int SCROLL_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_THUMB_COLOR = 0xC0C0C0;
 
     /**
      * Starts with the large system font, which setText uses until init picks a size.
@@ -112,6 +129,10 @@
             height = innerHeight;
             insetTop = 0;
         }
+
+        // The lines were rewrapped, so an offset kept from an earlier init may now lie past the
+        // last line.
+        clampScroll();
     }
 
     /**
@@ -182,29 +203,74 @@
     }
 
     /**
-     * Scrolls 30 pixels per unit of deltaTime. UP scrolls back toward 0, and DOWN
-     * scrolls until the last line is visible.
+     * Scrolls SCROLL_SPEED pixels per unit of deltaTime. UP scrolls back toward 0, and DOWN
+     * scrolls until the last line is visible; neither passes its end.
      */
     public final void update(float deltaTime) {
         if(scrollable) {
-            // Up scrolls only while the offset is below 0, so one step may pass 0.
-            if(Skoki3D.isUpHeld() && (scrollOffset < 0.0f)) {
-                scrollOffset += 30.0f * deltaTime;
+            if(Skoki3D.isUpHeld()) {
+                scrollOffset += SCROLL_SPEED * deltaTime;
             }
 
             if(Skoki3D.isDownHeld()) {
-                // For example, 20 lines of height 10 in an inner height of 100 show 10 lines, giving a
-                // limit of -100. One step may overshoot it.
-                int limit = (-textFont.getHeight() * (lines.size() - (innerHeight / textFont.getHeight())));
-                if(scrollOffset > limit) {
-                    scrollOffset -= 30.0f * deltaTime;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only FIRE reacts; other keys are ignored.
+                scrollOffset -= SCROLL_SPEED * deltaTime;
+            }
+
+            // A step that would pass 0 or the limit stops exactly on it.
+            clampScroll();
+        }
+    }
+
+    /**
+     * Returns the lowest scroll offset for the given lines, the one that shows the last line at
+     * the bottom of the inner height, or 0 when every line fits. For example, 20 lines of height
+     * 10 in an inner height of 100 show 10 lines, giving a limit of -100.
+     */
+    private int getScrollLimit(Vector lines) {
+        int lineHeight = textFont.getHeight();
+        int limit = -lineHeight * (lines.size() - (innerHeight / lineHeight));
+
+        if(limit > 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Moves scrollOffset back between getScrollLimit and 0.
+     */
+    private void clampScroll() {
+        int limit = getScrollLimit(lines);
+
+        if(scrollOffset < limit) {
+            scrollOffset = limit;
+        }
+        if(scrollOffset > 0.0f) {
+            scrollOffset = 0.0f;
+        }
+    }
+
+    /**
+     * Scrolls by the whole lines that fit in the inner height, at least one, back toward 0 when
+     * direction is 1 and toward the last line when it is -1. Fixed panels do not scroll.
+     */
+    private void scrollByPage(int direction) {
+        if(!scrollable) {
+            return;
+        }
+        int lineHeight = textFont.getHeight();
+        int page = (innerHeight / lineHeight) * lineHeight;
+
+        if(page < lineHeight) {
+            page = lineHeight;
+        }
+        scrollOffset += direction * page;
+        clampScroll();
+    }
+
+    /**
+     * FIRE returns to exitScreen, and LEFT and RIGHT scroll a scrollable panel one page up or
+     * down; other keys are ignored.
      */
     protected final void onKeyPressed(int key) {
         switch(key) {
@@ -213,6 +279,15 @@
                     MainCanvas.instance.setScreen(exitScreen);
                     exitScreen.defaultSoftKeys();
                 }
+                break;
+            }
+            case Canvas.LEFT: {
+                scrollByPage(1);
+                break;
+            }
+            case Canvas.RIGHT: {
+                scrollByPage(-1);
+                break;
             }
         }
     }
@@ -224,10 +299,12 @@
     }
 
     /**
-     * Lines are split as given, and their widths are fitted only when init runs.
+     * Lines are split as given, and their widths are fitted only when init runs. The new text
+     * starts at its first line.
      */
     public final void setSplitText(String text, String separator) {
         lines = MainCanvas.split(text, separator);
+        scrollOffset = 0.0f;
 
         int totalHeight = lines.size() * (textFont.getHeight());
     }
@@ -236,6 +313,8 @@
         // Wraps with the current font and innerWidth, which still hold the constructor values
         // before init.
         lines = MainCanvas.wrapText(textFont, innerWidth, text);
+        // New text starts at its first line, whatever the old text was scrolled to.
+        scrollOffset = 0.0f;
         int totalHeight = ((lines.size()) * (textFont.getHeight()));
     }
 
@@ -271,6 +350,51 @@
             // at lineY.
             BaseScreen.drawShadowedText(graphics, (String)lines.elementAt(i), posX + (width / 2), lineY, 17, BaseScreen.colorDefault);
         }
+
+        if(scrollable) {
+            drawScrollBar(graphics, lines, lineHeight);
+        }
+    }
+
+    /**
+     * Draws a track down the right edge of the inner area with a thumb whose length is the visible
+     * share of the lines and whose position follows scrollOffset. Nothing is drawn when every line
+     * fits.
+     */
+    private void drawScrollBar(Graphics graphics, Vector lines, int lineHeight) {
+        int limit = getScrollLimit(lines);
+        if(limit == 0) {
+            return;
+        }
+
+        int trackX = posX + width - Skoki3D.menuFrameThickness - SCROLL_BAR_WIDTH;
+        int trackY = posY + insetTop;
+        int trackHeight = innerHeight;
+        // A non-zero limit means the lines are taller than the inner height, so the thumb is
+        // shorter than the track. 20 lines of 10 in 100 pixels give a 50-pixel thumb.
+        int thumbHeight = (trackHeight * trackHeight) / (lines.size() * lineHeight);
+        if(thumbHeight < SCROLL_THUMB_MIN_HEIGHT) {
+            thumbHeight = SCROLL_THUMB_MIN_HEIGHT;
+        }
+        if(thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // The offset is kept in range here too, since setText may change the lines between update
+        // and paint.
+        int scrolled = -(int)this.scrollOffset;
+        if(scrolled < 0) {
+            scrolled = 0;
+        }
+        if(scrolled > -limit) {
+            scrolled = -limit;
+        }
+        int thumbY = trackY + ((trackHeight - thumbHeight) * scrolled) / -limit;
+
+        graphics.setColor(SCROLL_TRACK_COLOR);
+        graphics.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+        graphics.setColor(SCROLL_THUMB_COLOR);
+        graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     protected final void onSelect() {
